Opening a gift is supposed to trade one gift for a random bundle, but the trade is not enforced. When the player holds no gift at all, the removal step quietly takes nothing, and every reward roll still runs. So the procedure can hand out hearts, money, armour and even a fresh gift for free. A gift should only turn into a bundle when a gift was actually taken from the player. If none was found, the player should get nothing and lose nothing. The class and method comments should also say this.

Right now `execute` first builds a gift stack only to get its item type. It then calls `m_36022_` on the player's inventory with a predicate that compares item types, a limit of 1, and the player's crafting grid. That call removes at most one matching item. The procedure never looks at what it returns. After it come seventeen independent blocks. Each one rolls a count, sets it on a new stack and gives the stack to the player. The comment above the removal already admits the gap: if the player holds no gift, nothing is removed, yet every reward below is still handed out.

The cause is simple. Consuming the gift and granting the rewards are two unrelated steps. Nothing ties the second to the first. `m_36022_` already reports how many items it took, so the information exists, but the procedure throws it away. Any path that reaches `execute` without a gift in the inventory or crafting grid gives out a full bundle for free. One example is a gift that has already been moved or used up before the procedure runs. The caller in the gift item passes only the entity, so the procedure itself is the right place to enforce the trade.

The plan is to keep the return value of the removal call in a local count. That count starts at zero before the first player check. Right after the removal block, the procedure returns early when the count is still zero. That single check guards all seventeen reward blocks at once. I considered wrapping every reward block in its own check, or merging the checks into the existing `entity instanceof Player` tests. Both would spread the same condition across the whole method. Neither would say more than one early return placed right after the point where the gift is or is not consumed.

I also considered an extra parameter so callers could choose whether a gift is required. That would leave the only current caller on the free-bundle behaviour unless it changes too. The caller passes just the entity and should keep compiling and working, so the signature stays `execute(Entity)`. The new rule simply applies to every call.

Edge cases. A null entity still returns at the top, as before. A non-player entity never enters the removal block, so the count stays zero and the method returns early. Before, such an entity also got nothing, because every reward block checks for a player, so nothing visible changes for it. A player holding several gifts still loses exactly one, because the limit passed to `m_36022_` stays 1. The count is then 1 and the rewards follow. The later reward that can hand back a new gift at count 0 or 1 is unaffected. It still runs only after a gift was taken, so the comment about handing back the same kind of item stays true.

Comments need updating. The class header says the procedure removes a gift "and then" hands out the items, and should now say the rewards depend on a removal. The method's doc comment should mention the second early exit. The comment above the removal call should drop the sentence saying rewards are still handed out without a gift, and say that the removed count decides what follows.

Two examples. Take a player with no gift anywhere in inventory or crafting grid. Today `m_36022_` returns 0 and is ignored. The heart roll might truncate 2.7 to 2 and the money roll might give 1, so the player gains items for nothing. After the change the count is 0, the method returns before any roll, and the inventory is left exactly as it was. Now take a player holding three gifts. Both today and after the change, one gift is removed, leaving two. The count is 1, and the seventeen rolls run with the same bounds of 2 or 3 as before.

A test should check three things. A player without a gift keeps an unchanged inventory. A player with one gift ends up with that gift gone and the rewards rolled. A player with several gifts loses exactly one. The randomness of the rolls matters little here: the key assertion is whether any reward block runs at all.

@@ -1,9 +1,10 @@
 /*
  * Turns one gift in a player's inventory into a random bundle of items. It first removes a single
- * gift, matched by item type, and then hands out seventeen item kinds, each in a stack of random
- * size. Every step checks again that the entity is a player, so a non-player entity loses nothing
- * and gets nothing. A stack that rolls a count of zero adds nothing, so the kinds received change
- * from call to call.
+ * gift, matched by item type, and only if a gift was actually removed does it hand out seventeen
+ * item kinds, each in a stack of random size. A player without a gift loses nothing and gets
+ * nothing. Every step checks again that the entity is a player, so a non-player entity loses
+ * nothing and gets nothing. A stack that rolls a count of zero adds nothing, so the kinds received
+ * change from call to call.
  */
 package net.mcreator.modxsmpmod.procedures;
 
@@ -20,18 +21,24 @@
 public class GiftworkingProcedure {
 	/**
 	 * Returns at once when no entity is given, so a call with a missing entity changes nothing.
+	 * Also returns before any reward is rolled when no gift could be removed, so a bundle is only
+	 * handed out in exchange for a gift.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ModXSmpModModItems.GIFT.get());
 			// Removes at most one item whose type equals the gift's, searching the inventory and
 			// the player's crafting grid; the new stack only supplies the item type to compare
-			// against. If the player holds no gift, nothing is removed, yet every reward below is
-			// still handed out.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// against. The returned count, 0 or 1, decides whether any reward follows.
+			_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// No gift was taken, either because the player holds none or because the entity is not a
+		// player, so nothing is handed out.
+		if (_removed == 0)
+			return;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ModXSmpModModItems.HEART.get());
 			// The random value runs from 0 up to but below 3, and the int cast truncates it, so
